The data-name property of the time-series metadata DTO is not a proper bean property. Its getter is spelled with "TimeSeries" but its only setter is spelled with "Timeseries". Reflective tools therefore see a readable name that cannot be written and a separate writable name that cannot be read. Bean copying, mapping from result-set columns or JSON round-trips can silently leave the name null.

The name should be one property that can be both read and written under the getter's spelling. Existing calls to the lower-case-spelled setter must keep working and should be marked deprecated.

Today the DTO stores the name in the field timeSeriesDataName and exposes it through getTimeSeriesDataName. The only way to set it is setTimeseriesDataName, which has a lower-case "s" in the middle. The inline comment in that setter already admits the problem. Bean-style mapping sees a writable timeseriesDataName but a readable timeSeriesDataName. These are two different property names, not one.

The cause is plain JavaBeans introspection. The property name comes from the method name after the get or set prefix, with the first letter lower-cased. getTimeSeriesDataName gives timeSeriesDataName. setTimeseriesDataName gives timeseriesDataName. The introspector reports two descriptors. The first has a read method and no write method. The second has a write method and no read method.

Take a generic bean copy from one of these DTOs to a fresh one, which pairs readable properties on the source with writable properties of the same name on the target. For timeSeriesDataName it finds a reader but no writer, so it skips it. For timeseriesDataName it finds no reader. The copy's getTimeSeriesDataName then returns null, even when the source held "vol_30d". The other fields have matching pairs, so dataColumnId, date, value and dataTableName copy fine. The name is the one field lost, and toKey passes that same field into AttributeTimeSeriesMetadataKey. A copied DTO would produce a key with a null name.

The same holds for any mapper that looks up the write method of the property named after the getter, such as result-set-to-bean processing or a JSON reader. A JSON document with "timeSeriesDataName", as a serializer using the getter would write it, probably cannot be read back into the name. The DAO throws SQLException and returns lists of these DTOs from findAllByName, so reflective row mapping is likely somewhere in the picture. I still have to check which mapper it uses, but the DTO is wrong whatever the mapper.

The fix that belongs in this class is a setter spelled exactly like the getter, setTimeSeriesDataName. With it, timeSeriesDataName becomes one complete read-write property. I cannot just rename the existing setter. The converter and the DAO test call setTimeseriesDataName directly, and other code may reach it by name. So the old setter stays and delegates to the new one. It is marked @Deprecated so new code picks the matching spelling, and callers only get a compiler warning. Delegating rather than assigning the field twice keeps one place where the name is set.

I also considered the reverse: adding a legacy getter getTimeseriesDataName so the lower-case property becomes complete too. That would give serializers two readable properties for one field and emit the name twice. It would also fix nothing the new setter does not already fix. The write-only timeseriesDataName property stays as it is today. Anything that currently writes through that spelling keeps working, and anything that reads through the proper spelling now also has a writer.

Comments have to follow. The setter's inline comment says the mapping sees a writable timeseriesDataName but a readable timeSeriesDataName. After the fix the second half is no longer true, so that comment goes. Its point moves into the deprecation javadoc, which explains why the old spelling is discouraged. The class javadoc gains a sentence that the name is the bean property timeSeriesDataName with a matching getter and setter. The getter's javadoc points at its setter. getColumnName's one-line "Alias to getTimeSeriesDataName" becomes a read-only alias note that says which setter to use. I leave toKey alone: it reads the field directly, and both setters now write that same field.

Nothing else changes. The converter still calls setTimeseriesDataName(att.getName()) and then reads getTimeSeriesDataName in its name check. It gets the same string as before, because the old setter still assigns the same field, only now through the new setter. The DAO test's assertEquals on getTimeSeriesDataName sees the same value. No field is added, renamed or retyped, so serialVersionUID stays valid and serialized instances keep their shape. The value handling, including keeping NaN in setValue, is untouched.

A test should pin down three things. First, introspecting the class yields a timeSeriesDataName property descriptor whose read and write methods are both non-null. Second, calling setTimeSeriesDataName("vol_30d") makes both getTimeSeriesDataName and getColumnName return "vol_30d", and toKey carries that name. Third, the deprecated setTimeseriesDataName("vol_30d") still gives the same result, so existing callers are covered. A bean copy test between two instances would show the end-to-end effect: the name is null on the copy under the present lines and "vol_30d" under the new ones.

@@ -7,6 +7,9 @@
 /**
  * Time-series metadata for one data column on one date, holding a value of type T. Unlike setValue
  * in AbstractBaseTaskInstanceResultDTO, setValue here keeps NaN as it is.
+ * <p>
+ * The name is exposed as the bean property {@code timeSeriesDataName}, with a matching getter and
+ * setter, so that reflective bean mapping can both read and write it under the same name.
  */
 public class AttributeTimeSeriesMetadataDTO<T> extends BaseDTO {
 
@@ -64,23 +67,42 @@
     }
 
     /**
+     * Gets the time-series data name. Paired with {@link #setTimeSeriesDataName(String)} as the
+     * bean property {@code timeSeriesDataName}.
+     *
      * @return the timeseries data name
      */
     public String getTimeSeriesDataName() {
         return timeSeriesDataName;
     }
+
+    /**
+     * Sets the time-series data name. Paired with {@link #getTimeSeriesDataName()} so that bean-style
+     * mapping sees one readable and writable timeSeriesDataName property.
+     *
+     * @param timeSeriesDataName the timeseries data name to set
+     */
+    public void setTimeSeriesDataName(String timeSeriesDataName) {
+        this.timeSeriesDataName = timeSeriesDataName;
+    }
     
     /**
+     * Sets the time-series data name. Kept for existing callers; it spells "Timeseries" in lower case,
+     * so on its own bean-style mapping would see only a write-only timeseriesDataName property.
+     *
      * @param timeseriesDataName the timeseries data name to set
+     * @deprecated use {@link #setTimeSeriesDataName(String)}, which matches the getter.
      */
+    @Deprecated
     public void setTimeseriesDataName(String timeseriesDataName) {
-        // This setter spells "Timeseries" in lower case, so bean-style mapping sees a writable
-        // timeseriesDataName but a readable timeSeriesDataName.
-        this.timeSeriesDataName = timeseriesDataName;
+        setTimeSeriesDataName(timeseriesDataName);
     }
 
     /**
-     * Alias to getTimeSeriesDataName
+     * Read-only alias to {@link #getTimeSeriesDataName()}; set the name through
+     * {@link #setTimeSeriesDataName(String)}.
+     *
+     * @return the timeseries data name
      */
     public String getColumnName() {
         return getTimeSeriesDataName();
